Tapping a row in the main list can crash the app instead of opening the topic screen. It happens when the list reports no position for the tapped row, which can occur while the adapter is changing. It happens when a row names no topic string array. It also happens when the array of color images has fewer entries than the list has rows.

A tap that cannot be tied to a usable row should do nothing and leave the activity's state alone. A row with no color image of its own should still open, showing one of the existing images.

Today onInterceptTouchEvent trusts everything about the tap. It asks the view holder for getAdapterPosition, or keeps -1 when there is no holder, and writes that number into mainActivity.index at once. It then feeds the same number to icons.getResourceId with a default of 0, whose result goes to getStringArray, and to titles[...] and to colorImages[...]. None of these steps checks whether the number is usable. The first one that fails throws from inside the touch dispatch, and the app dies on what the user sees as a plain tap.

There are three ways this goes wrong. First, getAdapterPosition returns -1 when RecyclerView has no position for the holder, for example while an adapter update is pending. The code then stores -1 in the activity, and at the latest titles[-1] throws ArrayIndexOutOfBoundsException. Second, a row whose icons entry names no resource makes getResourceId return its default 0. getStringArray(0) then throws Resources.NotFoundException. Third, the javadoc on colorImages says the array needs an entry for every row, but nothing enforces that. The one caller builds the listener with an image array from the activity, and it is probably a separate hand-kept array, so it can easily fall out of step with the titles.

For the two cases where the tap has no meaningful target, I want the tap ignored. I also want it ignored before anything is written back into the activity. Right now index is assigned before any lookup, so even a crash leaves a bogus index behind. A silent no-op is the right choice because there is nothing sensible to open. I could pass an empty topic list to UrlListFile, but that screen would show an empty list under a title that may not even exist.

For the color image, ignoring the tap would be wrong. The row is real and has topics, and only its decoration is missing. I will let rows beyond the end of colorImages reuse its entries from the start, using position modulo the array length. That keeps every row that works today exactly as it is, because for position < colorImages.length the modulo is the identity. Rows that crash today now open with a repeated image. If colorImages is empty there is nothing to reuse, so I will leave COLOR_IMAGE out of the intent. The receiving screen probably reads it with a default value, but that still has to be checked.

I will put the validation and loading of the topic list in one private static helper, loadTopics, which returns the list or null. It rejects a position below 0 or at or beyond titles.length. It rejects a resource id of 0. It catches Resources.NotFoundException from getStringArray, for a non-zero id that still does not name a string array. Checking against titles.length is the right bound because titles is what gets indexed for CATEGORY and ID. icons is probably a parallel typed array of the same length, but I cannot rely on that. A single helper keeps the intercept method readable and turns "is this tap usable" into one null check.

In the intercept method, a null result returns false straight away. That matches the method's final return false, so the listener still never intercepts and the comment about that stays true. Only when topics are found do I assign mainActivity.index and mainActivity.entries, in the same order and with the same values as before. The rest of the method keeps reading mainActivity.index and mainActivity.entries, so the CATEGORY, ID, POSITION and TOPIC_LIST extras are built exactly as now. The JSON block is untouched. Its null branch is now unreachable in practice because entries is always freshly assigned, but it is harmless and not part of this task.

Some comments also have to change. The class header says nothing about ignored taps or image reuse and gets a sentence for each. The colorImages javadoc currently claims an entry is needed for every row, which becomes false, so it now describes the wrap-around and the empty-array case. The explanatory comment about picking a resource id from icons with default 0 moves into the helper, next to the lookup it describes.

Here is an example with five titles, a three-entry colorImages, and a tap on row 4 whose array exists. Today index becomes 4, entries is filled, and colorImages[4] throws before startActivity, so the app crashes with index and entries already overwritten. Under the new lines, loadTopics returns the row's list, index becomes 4, and COLOR_IMAGE carries colorImages[1]. A tap while the position is -1 today stores -1 in index and crashes. Under the new lines loadTopics returns null at the bounds check, index and entries keep their previous values, and nothing starts.

A row whose icons entry is missing today crashes in getStringArray(0). Under the new lines the resourceId == 0 check returns null and the tap is ignored. A normal tap on row 0 with an array and an image behaves byte for byte as before. The intent extras are the same and TOPIC_LIST is the same JSON text, such as ["a","b"] for entries "a" and "b".

Tests should pin down several things. With an instrumented RecyclerView, a tap that resolves to NO_POSITION must start no activity and leave index unchanged. A row whose icons entry is absent must do the same. A row index equal to colorImages.length must carry colorImages[0] as COLOR_IMAGE, and an empty colorImages must produce an intent without that extra. A regular row must still produce identical LANG_CATEGORY, CATEGORY, ID, POSITION and TOPIC_LIST values.

Nothing outside this class needs to change. The constructor signature, the public fields and the never-intercept contract stay the same, so the activity's existing registration compiles and behaves the same for every row that works today.

@@ -2,7 +2,9 @@
  * Opens UrlListFile when a row of the MainActivity list is tapped, deciding taps with a
  * GestureDetector driven by TapListener in mode 1. It writes the tapped position and that row's
  * string list back into the activity. It then passes the language category, the row title, the
- * position, a color image and the list as JSON in the intent.
+ * position, a color image and the list as JSON in the intent. A tap that does not resolve to a
+ * list row with a topic string array is ignored and leaves the activity untouched; rows beyond
+ * the end of the color images reuse them from the start.
  */
 package app.filelist;
 
@@ -29,7 +31,8 @@
 public final class TopicTouchListener implements RecyclerView.OnItemTouchListener {
     public final MainActivity activity;
     /**
-     * Indexed by row position, so it needs an entry for every row of the list.
+     * Indexed by row position; rows at or beyond its length reuse its entries from the start.
+     * When it is empty, no color image is passed to UrlListFile.
      */
     public final int[] colorImages;
     public final GestureDetector gestureDetector;
@@ -51,20 +54,24 @@
                 i = vH.getAdapterPosition();
             }
             MainActivity mainActivity = this.activity;
+            ArrayList<String> topics = loadTopics(mainActivity, i);
+            if (topics == null) {
+                // The tap does not resolve to a row with a topic array; leave the activity as it is.
+                return false;
+            }
             mainActivity.index = i;
-            Resources resources = mainActivity.getResources();
-            // The row position picks a resource id from icons, with 0 as the default argument;
-            // that id names the string array whose entries become the topic list.
-            int resourceId = mainActivity.icons.getResourceId(mainActivity.index, 0);
-            String[] stringArray = resources.getStringArray(resourceId);
-            mainActivity.entries = new ArrayList<>(Arrays.asList(stringArray));
+            mainActivity.entries = topics;
             Intent intent = new Intent(mainActivity, UrlListFile.class);
             intent.putExtra("LANG_CATEGORY", "" + mainActivity.langCategory);
             // CATEGORY and ID both carry the row title as text.
             intent.putExtra("CATEGORY", "" + mainActivity.titles[mainActivity.index]);
             intent.putExtra("ID", "" + mainActivity.titles[mainActivity.index]);
             intent.putExtra("POSITION", mainActivity.index);
-            intent.putExtra("COLOR_IMAGE", this.colorImages[mainActivity.index]);
+            if (this.colorImages.length > 0) {
+                // Rows beyond the end of colorImages reuse its entries from the start.
+                intent.putExtra("COLOR_IMAGE",
+                        this.colorImages[mainActivity.index % this.colorImages.length]);
+            }
             Gson serializer = new Gson();
             ArrayList<String> list = mainActivity.entries;
             String string;
@@ -96,6 +103,30 @@
         return false;
     }
 
+    /**
+     * Returns the topic list of the row at the given position, or null when the position is not
+     * a row of the list or the row names no string array.
+     */
+    private static ArrayList<String> loadTopics(MainActivity mainActivity, int position) {
+        if (position < 0 || position >= mainActivity.titles.length) {
+            return null;
+        }
+        // The row position picks a resource id from icons, with 0 as the default argument;
+        // that id names the string array whose entries become the topic list.
+        int resourceId = mainActivity.icons.getResourceId(position, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = mainActivity.getResources();
+        String[] stringArray;
+        try {
+            stringArray = resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(stringArray));
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
     }
